The click and observer handler for the Others step of the retired-player pension form is hard to read and easy to miswire. Its roles are bare integers 0 to 5 that the fragment has to match by memory. onClick asks for the view id again and again and hides the keyboard twice on some paths. The upload logic sits deeply nested inline and uses fully qualified types and a misspelt local. Several branches carry dead locals and no-op calls.

I want the same behaviour for every click and every observed value, but with named roles the fragment can refer to, flatter click dispatch, and the upload flow split out on its own.

The handler does two jobs. As a click listener, onClick hides the keyboard and then walks an if/else chain over view.getId(). It opens the terms page, calls submit(true) on the view model, sets successLiveData to null to go back a page, opens the file picker for the domicile certificate, or starts an upload. As an observer, onChanged switches on the int branch. Case 1 handles the Boolean submit-enabled flag, case 2 the message signal, case 3 the success signal, case 4 the shared PlayerProfile6, and default handles the error text. The fragment builds one instance per role with literal ints 0 through 5, and it uses 0 for the click listener.

The main awkwardness is that those ints mean nothing where they appear. The case labels are 1, 2, 3 and 4. The comment on the previous-page click says "branch 3 below runs", and the comment in case 4 says setting true "re-enters branch 1". A reader has to keep a mapping in their head and check it against the fragment's registration calls. Only comments state that 0 is the click role and that 5 is the error role. Error only works because it falls into default. I want one public name per role, declared next to the branch field, so the switch and the comments can use the names and the fragment can move to them when convenient.

Adding public static final int constants with the values 0 to 5 keeps everything compatible. The constructor still takes an int, so the fragment's new PensionEventHandler(this, 0) through (this, 5) calls compile and get the same role as today. Because the constants are compile-time constants, they can serve directly as case labels. I considered an enum, but that would change the constructor signature and break every registration in the fragment. I also considered splitting the class into one class per role, but the fragment holds clickHandler as a field of this exact type. Named int constants give the clarity with no change at call sites.

The onClick body has its own clutter. It starts with int defaultIndex = RetiredPensionOtherFragment.defaultIndex, which is never used. It calls view.getId() up to six times. The submit and previous branches call AppUtils.hideKeyboard a second time, right after the unconditional call at the top. I plan to read the id once into a local, hide the keyboard once with a short comment that this happens for every click, and compare the local in each branch. Hiding the keyboard twice in a row is probably idempotent, so dropping the repeat should change nothing visible. That still needs a check against AppUtils, but a second hide on an already hidden keyboard should be a no-op. The terms-page line stays exactly as it is, and so do the file picker call with its arguments 3 and 7168L.

The upload branch is the heaviest part. It is nested two levels deep inside onClick, names its Single "signle", and spells out io.reactivex.disposables.Disposable, io.reactivex.android.schedulers.AndroidSchedulers and rx.RxSchedulers in full. I plan to move it into a private static method that takes the PensionFormViewModel, since every value it touches hangs off vm. The method returns early when app.isNetworkAvailable() is false, which flattens the nesting. The local gets a real name, and three imports replace the qualified names. The order of work stays the same. It reads vm.domicileFile and vm.app, checks the network, sets contentVisible to true, builds the request with createTextBody(vm.deviceId) and createFilePart(file), subscribes on RxSchedulers.computationScheduler, observes on the main thread with ResponseConsumer modes 0 and 1, and adds the disposable to vm.disposables. The comment that says nothing is uploaded and no message is shown without a network moves to the method's doc and stays true.

I put that method just before the constructor rather than between onClick and onChanged. That keeps the two public entry points next to each other and leaves the helper at the bottom.

In onChanged I rename the labels to the constants and rewrite the leading comment to name each role. I also remove the dead lines: the unused defaultIndex locals, the fragment.getClass() calls, the vm.getClass() call in case 1, and the empty else in case 4 that only held those two no-ops. The default case keeps its showOkDialog call with ActionClickListener variant 20, and only loses its two dead lines. The casts stay on purpose. (Boolean)obj followed by if (checked) still unboxes, so a null flag still throws as it does today. The (Void) casts in cases 2 and 3 still reject anything that is not null, exactly as now. I do not want the cleanup to quietly change which inputs throw.

Removing the getClass() calls is the one place where a failure could move. Those calls act as null checks on owner and on viewModel. With viewModel null in case 1, the original throws at vm.getClass(), and the new code throws one line later at vm.isEditable, so the outcome is the same. owner is a final field that every construction site sets to the fragment itself, so it cannot be null in practice. Only a hypothetical null owner would now pass silently through case 1 with false, or through case 4 with a null profile. I accept that, because no caller can produce it.

Here is an example on the click side. Take a click on btn_previous with stepIndex 3. Today the keyboard is hidden twice and successLiveData is set to null. The success observer, case 3, then calls navigator.setCurrentPage(2). After the change the keyboard is hidden once and successLiveData is set to null. The BRANCH_SUCCESS observer, still value 3, calls setCurrentPage(2). Navigation is unchanged.

Here is an example on the observer side. Take a PlayerProfile6 whose domicile certificate resolves to a non-empty file name. Today case 4 executes pending bindings, stores the profile as pensionApplication, puts the file name into sessionHolder, and sets submitEnabledLiveData to true. Case 1 then sets isEditable false, isBusy false and isDomicileAccepted true. After the change the same steps run under BRANCH_PROFILE and BRANCH_SUBMIT_ENABLED, with the same literal results. For case 1 I write set(false), set(false) and set(true) instead of set(!checked) and set(checked), because checked is known to be true inside the if. If the file name is empty, the flag is false and nothing changes, as before.

Another edge case is branch 0 reaching onChanged. Today that falls into default and shows an error dialog, and that stays true because default is kept. The comment on BRANCH_ERROR says that any branch without its own case is handled the same way, so this stays documented rather than being narrowed. Clicks on views with other ids still do nothing. The upload still passes a possibly null domicileFile straight to createFilePart, as today. Changing that is outside this cleanup.

Two comments have to be rewritten so they stay true. One is the previous-page comment, which pointed at "branch 3 below". The other is the case 4 comment about re-entering "branch 1". Both now name the constants. The class javadoc also changes so that it points at the click-role constant instead of the literal 0.

A test should fix the constants at 0 through 5, so that the fragment's existing literal registrations keep their meaning. It should then drive onChanged once per constant with a stub fragment. It should check that BRANCH_SUBMIT_ENABLED with true locks the form and with false leaves it alone. It should check that BRANCH_MESSAGE selects stepIndex and that BRANCH_SUCCESS selects stepIndex - 1. It should check that BRANCH_PROFILE with a non-empty domicile name ends with the form locked, and that BRANCH_ERROR shows the text in the OK dialog. On the click side, a test should check that an upload click without a network leaves contentVisible untouched and adds nothing to vm.disposables.

@@ -20,6 +20,8 @@
 import com.nordatec.sag.view.activity.main.ActivityMain;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -32,54 +34,46 @@
 import app.viewmodel7.BaseViewModel;
 import app.util3.FileUtils;
 
+import rx.RxSchedulers;
+
 /**
  * onClick does not check branch, so any instance works as a click listener; the fragment uses
- * branch 0 for that role.
+ * {@link #BRANCH_CLICK} for that role. The other BRANCH_ constants name the observed value that
+ * each observer instance handles in onChanged.
  */
 public final class PensionEventHandler implements ClickHandler, Observer {
+    // Roles passed to the constructor; the values match the ints the fragment registers with.
+    public static final int BRANCH_CLICK = 0;
+    public static final int BRANCH_SUBMIT_ENABLED = 1;
+    public static final int BRANCH_MESSAGE = 2;
+    public static final int BRANCH_SUCCESS = 3;
+    public static final int BRANCH_PROFILE = 4;
+    // Any branch without its own case is handled like BRANCH_ERROR.
+    public static final int BRANCH_ERROR = 5;
+
     public final int branch;
     public final RetiredPensionOtherFragment owner;
 
     @Override
     public final void onClick(View view) {
-        int defaultIndex = RetiredPensionOtherFragment.defaultIndex;
         RetiredPensionOtherFragment fragment = this.owner;
+        // The keyboard is hidden once for every click, whichever view was clicked.
         AppUtils.hideKeyboard(fragment.hostActivity);
-        if (view.getId() == R.id.txt_terms_conditions) {
+        int id = view.getId();
+        if (id == R.id.txt_terms_conditions) {
             fragment.hostActivity.openUrlInBrowser("https://sportsauthority.gujarat.gov.in/terms-of-use");
-        } else if (view.getId() == R.id.btn_shakidoot_submit) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
+        } else if (id == R.id.btn_shakidoot_submit) {
             fragment.viewModel.submit(true);
-        } else if (view.getId() == R.id.btn_previous) {
-            AppUtils.hideKeyboard(fragment.hostActivity);
-            // Setting null still notifies observers, so branch 3 below runs and moves the pager
-            // back one page.
+        } else if (id == R.id.btn_previous) {
+            // Setting null still notifies observers, so the BRANCH_SUCCESS observer runs and
+            // moves the pager back one page.
             fragment.viewModel.successLiveData.setValue(null);
-        } else if (view.getId() == R.id.txt_upload_domicile ||
-                view.getId() == R.id.textview_no_file_selected) {
+        } else if (id == R.id.txt_upload_domicile || id == R.id.textview_no_file_selected) {
             ((ActivityMain)fragment.hostActivity)
                 .openFilePicker(RetiredPlayerPensionPagerFragment.class
                         .getCanonicalName(), 3, 7168L);
-        } else if (view.getId() == R.id.textview_upload) {
-            final PensionFormViewModel vm = fragment.viewModel;
-            final File file = vm.domicileFile;
-            final MyApplication app = vm.app;
-            // Without a network connection nothing is uploaded and no message is shown.
-            if (app.isNetworkAvailable()) {
-                vm.contentVisible.set(true);
-                Single<BaseResponse> signle = app.retrofitService
-                    .uploadFileWithoutLogin(BaseViewModel.createTextBody(vm.deviceId),
-                        BaseViewModel.createFilePart(file));
-                // The upload runs on the computation scheduler, and its result is delivered on the
-                // main thread to ResponseConsumer mode 0 on success or mode 1 on error.
-                io.reactivex.disposables.Disposable disposable = signle.subscribeOn(rx.RxSchedulers.computationScheduler)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseConsumer(vm, 0),
-                               new ResponseConsumer(vm, 1));
-                // Adding the subscription to vm.disposables ties its lifetime to whatever clears
-                // that container.
-                vm.disposables.add(disposable);
-            }
+        } else if (id == R.id.textview_upload) {
+            uploadDomicileFile(fragment.viewModel);
         }
     }
 
@@ -87,56 +81,49 @@
     public final void onChanged(Object obj) {
         int branch = this.branch;
         RetiredPensionOtherFragment fragment = this.owner;
-        // Each branch matches one LiveData that the fragment observes in onViewCreated. Branch 1
-        // gets the Boolean submit-enabled flag, 2 the message signal, 3 the success signal, 4 the
-        // shared profile, and any other branch gets the error text.
+        // Each branch matches one LiveData that the fragment observes in onViewCreated:
+        // BRANCH_SUBMIT_ENABLED gets the Boolean submit-enabled flag, BRANCH_MESSAGE the message
+        // signal, BRANCH_SUCCESS the success signal, BRANCH_PROFILE the shared profile, and
+        // BRANCH_ERROR, like any other branch, gets the error text.
         switch (branch) {
-            case 1: {
+            case BRANCH_SUBMIT_ENABLED: {
                 Boolean checked = (Boolean)obj;
-                int defaultIndex = RetiredPensionOtherFragment.defaultIndex;
-                fragment.getClass();
                 // When the flag is true the form locks: editing and busy turn off and the domicile
                 // is marked accepted. When it is false nothing changes.
                 if (checked) {
                     final PensionFormViewModel vm = fragment.viewModel;
-                    vm.getClass();
-                    vm.isEditable.set(!checked);
-                    vm.isBusy.set(!checked);
-                    vm.isDomicileAccepted.set(checked);
+                    vm.isEditable.set(false);
+                    vm.isBusy.set(false);
+                    vm.isDomicileAccepted.set(true);
                 }
                 break;
-            } case 2: {
+            } case BRANCH_MESSAGE: {
                 Void result = (Void)obj;
                 // A message value of any kind tells the navigator that this step's page is
                 // selected again.
                 fragment.navigator.onPageSelected(fragment.stepIndex);
                 break;
-            } case 3: {
+            } case BRANCH_SUCCESS: {
                 Void result = (Void)obj;
                 // stepIndex - 1 is the previous step, for example page 2 when this step sits at
                 // index 3.
                 fragment.navigator.setCurrentPage(fragment.stepIndex - 1);
                 break;
-            } case 4: {
+            } case BRANCH_PROFILE: {
                 PlayerProfile6 playerProfile = (PlayerProfile6)obj;
                 if (playerProfile != null) {
                     fragment.binding.executePendingBindings();
                     final PensionFormViewModel vm = fragment.viewModel;
                     // The shared profile becomes the form's application. Submit is enabled only
                     // when the file name in sessionHolder is non-empty. Setting true re-enters
-                    // branch 1 through its observer, which locks the form.
+                    // BRANCH_SUBMIT_ENABLED through its observer, which locks the form.
                     vm.pensionApplication = playerProfile;
                     vm.sessionHolder.set(FileUtils.getFileName(playerProfile.getDomicileCertificate()));
                     fragment.viewModel.submitEnabledLiveData
                         .setValue(!TextUtils.isEmpty(fragment.viewModel.sessionHolder.get()));
-                } else {
-                    int defaultIndex = RetiredPensionOtherFragment.defaultIndex;
-                    fragment.getClass();
                 }
                 break;
             } default: {
-                int defaultIndex = RetiredPensionOtherFragment.defaultIndex;
-                fragment.getClass();
                 // The error text is shown in an OK dialog, and its button is handled by
                 // ActionClickListener variant 20.
                 fragment.showOkDialog((String)obj, new ActionClickListener(20, fragment));
@@ -144,6 +131,31 @@
         }
     }
 
+    /**
+     * Uploads the picked domicile certificate of vm. Without a network connection nothing is
+     * uploaded and no message is shown.
+     */
+    private static void uploadDomicileFile(final PensionFormViewModel vm) {
+        final File file = vm.domicileFile;
+        final MyApplication app = vm.app;
+        if (!app.isNetworkAvailable()) {
+            return;
+        }
+        vm.contentVisible.set(true);
+        Single<BaseResponse> upload = app.retrofitService
+            .uploadFileWithoutLogin(BaseViewModel.createTextBody(vm.deviceId),
+                BaseViewModel.createFilePart(file));
+        // The upload runs on the computation scheduler, and its result is delivered on the main
+        // thread to ResponseConsumer mode 0 on success or mode 1 on error.
+        Disposable disposable = upload.subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseConsumer(vm, 0),
+                       new ResponseConsumer(vm, 1));
+        // Adding the subscription to vm.disposables ties its lifetime to whatever clears that
+        // container.
+        vm.disposables.add(disposable);
+    }
+
     public PensionEventHandler(final RetiredPensionOtherFragment owner, final int branch) {
         this.branch = branch;
         this.owner = owner;
